When the feedback dialog is opened with a payload whose collapse_key is anything other than order_feedback, it stays on screen with no order behind it, so its buttons have nothing to rate. In that case the dialog should close and take the user to the main screen, as it already does when the order can't be found or the payload can't be parsed. Valid feedback notifications must behave as before.

The payload handling in onCreate reads collapse_key and does all its work inside the branch for order_feedback. That is the only place where orderId and order get their values. When the key holds anything else, the condition is false, nothing runs, no exception is raised, and onCreate ends normally. The user is left with the layout as it was inflated. The existing comment even records this, but as an outcome it is wrong: the dialog has no order to ask about, and a tap ends up in submitFeedback, which probably fails on the unset order.

The other dead ends in this method already agree on what to do. A missing order, a JSONException and a NullPointerException all finish the activity and start MainActivity. An unexpected key is the same situation, a payload this screen can't serve, so I want it to leave the same way. PushClickBroadcastReceiver builds an intent for this activity. Whether it can ever send another key still has to be checked, but the dialog should not depend on that to stay usable.

I considered making submitFeedback tolerate a missing order instead. That would only hide the failure at the tap and still show a question about nothing. Throwing a JSONException for the wrong key would reach the right exit, but it would report well-formed JSON as a parse problem. An else on the existing condition is the direct answer, with a log line that names the key received. Since this would be one more copy of the same finish and startActivity pair, I put the pair in a small private method, closeAndOpenMain, and let the existing exits use it too. It keeps the order of the two calls, so those exits behave as they do now.

Take a payload with collapse_key set to order_update and order_id set to 42. At present the comparison with order_feedback is false, order stays null and the dialog remains open. With the else in place, the key is logged, the activity finishes and MainActivity opens. With collapse_key set to order_feedback and the same order_id, the lookup through findByOrderId runs exactly as it does today, and the new branch is never reached. A payload with no collapse_key still makes getString throw, so it keeps going through the JSONException handler with its own log message.

The comparison stays exact, so a key such as ORDER_FEEDBACK counts as unexpected; it shows an empty dialog today and would now lead to the main screen. The comment above the key lookup has to change, because it describes the layout being left as inflated. A test should start the activity with a different key and assert that it is finishing and that MainActivity is the next started activity. A second case should use order_feedback with a stored, unanswered order and check that the dialog stays open.

@@ -77,19 +77,18 @@
             JSONObject json = new JSONObject(dataPara);
             LogHelper.log("OrderFeedbackDialogActivity", json.toString());
             // getString throws JSONException when collapse_key is absent. Any value other than
-            // order_feedback skips every branch and leaves the layout as inflated.
+            // order_feedback names no order to rate, so the activity closes and MainActivity is
+            // opened.
             final String collapseCode = json.getString("collapse_key");
             if (collapseCode.equals("order_feedback")) {
                 orderId = json.getString("order_id");
                 if (orderId == null) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    closeAndOpenMain();
                 } else {
                     order = DatabaseManager.getSession().getOrderDao().findByOrderId(orderId);
                     if (order == null) {
                         LogHelper.log("OrderFeedbackDialogActivity", "Exiting order feedback:: order not found:: orderId:: " + orderId);
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        closeAndOpenMain();
                     } else {
                         Order.OrderStatus orderStatus = order.getStatus();
                         // Feedback is asked for only once, so an order that is already answered or
@@ -120,16 +119,26 @@
                         }
                     }
                 }
+            } else {
+                // Without an order the feedback buttons have nothing to act on.
+                LogHelper.log("OrderFeedbackDialogActivity", "Exiting order feedback:: unexpected collapse key:: " + collapseCode);
+                closeAndOpenMain();
             }
         } catch (JSONException e) {
             LogHelper.logError("OrderFeedbackDialogActivity", "JSONException: " + e.getMessage());
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            closeAndOpenMain();
         } catch (NullPointerException e) {
             LogHelper.logError("OrderFeedbackDialogActivity", "NullPointerException: " + e.getMessage());
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            closeAndOpenMain();
         }
+    }
+
+    /**
+     * Leaves the dialog when the payload gives no order to ask about.
+     */
+    private void closeAndOpenMain() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     void submitNotDelivered() {
